The invoice editor screen does more work than it needs to on every keystroke. Each character typed into the company name or taxpayer number field runs a text watcher that asks the clear icon for its current visibility before deciding whether anything should change. Tapping a clear icon replaces the whole text buffer instead of emptying it. The two fields also carry duplicated watcher code. Typing and clearing should only touch the icons when a field goes from empty to non-empty or back. What the user sees must stay exactly as it is today.

The busiest code in this activity is not the save request. Save runs once per tap and is already guarded by saveBtnEnable. The busy code is the pair of anonymous TextWatcher instances registered in initEvent. Every character typed, deleted or pasted into mCompanyNameEt or mTaxpayerNumEt reaches afterTextChanged. That method calls visibilityCompanyNameIv or visibilityTaxpayerNumIv, and each of those calls getVisibility() on the ImageView before deciding whether to call setVisibility.

The getVisibility guard already stops redundant setVisibility calls, so no layout pass is triggered needlessly. Still, every keystroke pays for a virtual call into the view. The answer to that call is nearly always the same as it was one keystroke earlier, because the icon only changes when a field crosses between empty and non-empty. On a long taxpayer number that is one real transition and many wasted queries.

The two watchers are also line-for-line copies. Each has empty beforeTextChanged and onTextChanged bodies and the same length check, and they differ only in which helper they call. Any tuning would have to be done twice.

The second spot is the clear icon click in onClickEvent. It calls setText(""), which goes through TextView's full setText path. That path notifies the listeners before the change, then runs the Editable factory, re-wraps the text and re-attaches the watcher spans, and then notifies them again. The EditText already owns an Editable, so emptying it in place with getText().clear() reaches the same end state: an empty buffer and the watcher firing once with length 0. It gets there without rebuilding the text object.

My plan is one small static nested class that implements TextWatcher for a single clear icon. It remembers the last visibility it applied to that icon as an int. Its show(boolean) method works out the wanted value, View.VISIBLE or View.INVISIBLE, compares it with the remembered one, and touches the view only when they differ. afterTextChanged keeps the existing null check and calls show(s.length() != 0). Each field gets its own instance, held in a field, so the per-keystroke path becomes an int comparison on an object the activity already holds.

The remembered value has to start out true. If I seeded it with a guessed constant, the first keystroke could wrongly be skipped. So the constructor reads clearIv.getVisibility() once. Take a layout where the icon starts GONE. Today, the first afterTextChanged that reports an empty field sees GONE, finds it is not INVISIBLE, and sets INVISIBLE. The new class sees GONE as the remembered value, finds it is not INVISIBLE, and sets INVISIBLE too. Seeding from the view keeps that edge exactly as it is.

The cache is only valid if nothing else changes the icons' visibility behind its back. Today the only other writers are visibilityCompanyNameIv and visibilityTaxpayerNumIv, which initData calls while pre-filling an edited invoice. Rather than leave two code paths writing to the same views, I turn both helpers into one-line delegates to the matching watcher's show method. They keep their names and signatures, so initData's calls stay as they are.

That means the watchers must exist before initData runs. They have to be built in initView, after the findViewById calls and before initData(). initEvent then only registers the ready-made instances with addTextChangedListener.

The comment in initView says the clear icons are set directly in initData because pre-filling does not pass through the text watchers. Part of that stays true: the watchers are still not attached when initData calls setText, so pre-filling does not fire them. But the icons are no longer set directly; they go through the watcher objects' show method so that the remembered state stays in step. I rewrite the comment to say that. I also rewrite the comment on the clear click so that it names clearing the existing text rather than setting empty text.

Here is typing "abc" into an empty company field whose icon starts INVISIBLE. Today, afterTextChanged runs three times, getVisibility is read three times, and setVisibility(VISIBLE) happens once, on "a". With the new lines, the first call finds the wanted VISIBLE differs from the remembered INVISIBLE, applies it and remembers it. The next two calls compare VISIBLE with VISIBLE and return without touching the view. The icon ends up visible in both cases.

Now take an edit of an invoice whose taxpayer id is "91110000". initData fills the field and calls visibilityTaxpayerNumIv(true). Today that reads the view and sets VISIBLE. With the new lines it reaches mTaxpayerNumWatcher.show(true), which sets VISIBLE and remembers it. Tapping the clear icon then empties the buffer in place. The watcher fires once with length 0, and show(false) sets INVISIBLE, which is what the user sees today. The cursor ends at position 0 in both cases, because the buffer is empty.

I considered dropping the guard entirely and always calling setVisibility, since View ignores a value that has not changed. That would still cost a virtual call and the framework's own flag checks on every keystroke, and it would change today's discipline of touching the view only on real changes. I also considered onTextChanged's before and count arguments to detect transitions. But length on the Editable is already constant-time, and reading it in afterTextChanged keeps the logic in one place that is easy to check.

Nothing outside the activity changes. The callers still start it with an Intent built from the class, and the extras, title, request parameters, result intent and toast texts stay as they are. The watcher class is private and static, and it holds only the ImageView it was given, so it adds no reference to the activity. A test should pin down a few things. The icon starts in the layout's state for the add mode. It is VISIBLE after pre-filling a non-empty name or taxpayer id. It becomes VISIBLE after the first character and stays so while more are typed. It returns to INVISIBLE both when the last character is deleted and when the clear icon is tapped, and in every case the field's text is empty afterwards.

@@ -47,6 +47,13 @@
     private UserInfo mUserInfo;
     private LoadingDialog mLoadingDialog;
     /**
+     * One watcher per field. Each remembers the visibility it last applied to its clear icon, so
+     * the per-keystroke callback only reaches the view when the field switches between empty and
+     * non-empty.
+     */
+    private ClearIconWatcher mCompanyNameWatcher;
+    private ClearIconWatcher mTaxpayerNumWatcher;
+    /**
      * Guards against double submission. reqData clears it before validating, and it is set again
      * on validation failure, when no request is built, and in both HTTP callbacks.
      */
@@ -78,9 +85,14 @@
         mTaxpayerNumEt = (EditText) findViewById(R.id.taxpayer_num_et);
 
 
+        // The watchers are built before initData because the clear icon helpers used there
+        // delegate to them, which keeps their remembered visibility in step with the views.
+        mCompanyNameWatcher = new ClearIconWatcher(mCompanyNameClearIv);
+        mTaxpayerNumWatcher = new ClearIconWatcher(mTaxpayerNumClearIv);
+
         // initData must follow the findViewById calls because it writes into the edit texts. It
-        // runs before initEvent, so pre-filling does not go through the text watchers, which is
-        // why the clear icons are set directly there.
+        // runs before initEvent, so pre-filling does not fire the text watchers, which is why the
+        // clear icons are set explicitly there.
         initData();
         initEvent();
     }
@@ -132,97 +144,38 @@
         mBackIv.setOnClickListener(this);
         mCompanyNameClearIv.setOnClickListener(this);
         mTaxpayerNumClearIv.setOnClickListener(this);
-        mCompanyNameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Shows the clear icon only while the field has text; clearing via the icon or
-                // deleting the last character hides it again.
-                if (s != null) {
-                    int length = s.length();
-                    if (length == 0) {
-                        visibilityCompanyNameIv(false);
-                    } else {
-                        visibilityCompanyNameIv(true);
-                    }
-                }
-            }
-        });
-
-        mTaxpayerNumEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    int length = s.length();
-                    if (length == 0) {
-                        visibilityTaxpayerNumIv(false);
-                    } else {
-                        visibilityTaxpayerNumIv(true);
-                    }
-                }
-            }
-        });
+        // Shows each clear icon only while its field has text; clearing via the icon or deleting
+        // the last character hides it again.
+        mCompanyNameEt.addTextChangedListener(mCompanyNameWatcher);
+        mTaxpayerNumEt.addTextChangedListener(mTaxpayerNumWatcher);
     }
 
     /**
      * 可视化纳税人识别号清空按钮
      */
     private void visibilityTaxpayerNumIv(boolean isVisibility) {
-        if (isVisibility) {
-            if (mTaxpayerNumClearIv.getVisibility() != View.VISIBLE) {
-                mTaxpayerNumClearIv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space so the field does not shift;
-            // visibility is only set when it actually changes.
-            if (mTaxpayerNumClearIv.getVisibility() != View.INVISIBLE) {
-                mTaxpayerNumClearIv.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Goes through the watcher so its remembered visibility stays accurate.
+        mTaxpayerNumWatcher.show(isVisibility);
     }
 
     /**
      * 可视化公司名称清空按钮
      */
     private void visibilityCompanyNameIv(boolean isVsibility) {
-        if (isVsibility) {
-            if (mCompanyNameClearIv.getVisibility() != View.VISIBLE) {
-                mCompanyNameClearIv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mCompanyNameClearIv.getVisibility() != View.INVISIBLE) {
-                mCompanyNameClearIv.setVisibility(View.INVISIBLE);
-            }
-        }
+        mCompanyNameWatcher.show(isVsibility);
     }
 
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.company_name_clear_iv:
-                // Setting empty text fires the watcher, which hides this clear icon.
-                mCompanyNameEt.setText("");
+                // Clearing the existing text in place fires the watcher, which hides this clear
+                // icon, without rebuilding the edit text's buffer as setText would.
+                mCompanyNameEt.getText().clear();
 
                 break;
             case R.id.taxpayer_num_clear_iv:
-                mTaxpayerNumEt.setText("");
+                mTaxpayerNumEt.getText().clear();
 
                 break;
             case R.id.save_btn:
@@ -354,4 +307,48 @@
         }
         setResult(RESULT_OK, data);
     }
+
+    /**
+     * Keeps one clear icon in step with its edit text. afterTextChanged runs on every keystroke,
+     * so the last visibility applied is remembered and the view is only touched when the field
+     * goes from empty to non-empty or back. INVISIBLE rather than GONE keeps the icon's space so
+     * the field does not shift.
+     */
+    private static final class ClearIconWatcher implements TextWatcher {
+
+        private final ImageView mClearIv;
+        /**
+         * Last visibility applied to mClearIv, seeded from the view itself so that a layout
+         * default such as GONE is still replaced on the first change, as before.
+         */
+        private int mAppliedVisibility;
+
+        ClearIconWatcher(ImageView clearIv) {
+            mClearIv = clearIv;
+            mAppliedVisibility = clearIv.getVisibility();
+        }
+
+        void show(boolean isVisibility) {
+            int wanted = isVisibility ? View.VISIBLE : View.INVISIBLE;
+            if (wanted != mAppliedVisibility) {
+                mAppliedVisibility = wanted;
+                mClearIv.setVisibility(wanted);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s != null) {
+                show(s.length() != 0);
+            }
+        }
+    }
 }
